The detail screen only recognises an assembly point when its name matches one of five spellings exactly, letter case and spacing included. A value like "Polda Jambi" or "DEN A  PELOPOR" finds no coordinates, yet the maps button still opens the map and sends empty coordinates. A missing point name crashes the screen outright. Point names should be recognised regardless of letter case and extra spaces. When a point is still unknown or missing, the screen should open normally with the maps button unavailable. Users should never reach a map with no location, and the point list should be easy to extend.

Today `onCreate` reads the `titikkumpul` extra and runs it through a chain of five `equals` comparisons. Each branch sets `lat` and `longs` and then fills `lats` and `longss` with `Double.toString`. The comment above the chain already admits the weakness. The match is exact and case-sensitive, and any other value leaves the doubles at 0.0 and the strings null. The click listener then sends those nulls as the `lat` and `long` extras without question.

Two things follow from that. The first is that matching is brittle. Agenda data comes from `AnggotaActivity`, and the text is probably entered or stored somewhere that does not enforce the exact upper-case spelling. A name typed as "polda jambi", or with a trailing space, is a perfectly good reference to a known point. The screen treats it as unknown, so the user can press the maps button and reach the map screen with null coordinate strings. That screen probably parses them, and it either fails or shows nothing useful. The second is that a missing `titikkumpul` extra makes `titikkumpul.equals(...)` throw right in `onCreate`, so the whole detail screen crashes just because the map part has no data.

There is also a maintenance cost. Every point repeats the same four assignment lines. DEN GEGANA duplicates the MAKOSAT BRIMOB numbers inside a branch of its own. Adding a sixth point means copying another branch. The data is really a table of name, latitude and longitude, so I want to hold it as one.

I will add a static `Map<String, double[]>` keyed by the normalised name, with each value holding latitude then longitude, and fill it in a static block. The five entries keep exactly the numbers the branches use now. The note that DEN GEGANA shares the MAKOSAT BRIMOB coordinates moves onto its entry, so that intent is not lost. A `HashMap` is enough because nothing iterates over it. Lookups go through a small static helper, `cariTitik`. It returns null for a null name, and otherwise trims the name, collapses inner runs of whitespace to a single space and upper-cases it with `Locale.ROOT` before the map lookup. I use `Locale.ROOT` deliberately. With a device locale such as Turkish, a default `toUpperCase` would turn the "i" in "brimob" or "jambi" into a dotted capital I, and the lookup would quietly fail. The helper returns a clone of the stored array so no caller can alter the table.

I considered simply switching each branch to `equalsIgnoreCase`. That would fix case, but not stray spaces or the null crash, and it keeps the repetition. I also considered a `switch` on the upper-cased string. It has the same duplication and still needs separate normalising. A table plus one lookup covers all of it in one place, and a new point then takes a single line.

For unknown names, the real question is what the button should do. Sending nulls is the current behaviour, and it is the one thing that is clearly wrong. Falling back to some default point would be worse, because it would show a confident but false location. So when the lookup finds nothing, `onCreate` calls `maps.setEnabled(false)`. When it finds a point, the button is enabled and the fields are set as before. `lat` and `longs` then get the array entries, and `lats` and `longss` get their `Double.toString` forms. The field comment on `longss,lats` will say that they stay null only for an unknown point, in which case the button is disabled.

The click listener keeps its body. It still sends `wilayah`, `lat`, `long` and `titik` under the same keys, as strings, because the map screen probably reads them that way and I do not want to change that contract. `titik` still carries the raw `titikkumpul` value rather than the canonical name, so whatever the map screen shows as a label is unchanged for inputs that already worked. The comment on the listener will now say that the button only works once a point has been found, so the coordinate extras are never null when it fires.

The comment near `getExtras()` claims that `titikkumpul` must not be null because `equals` is called on it. That stops being true, so I will reword it: the bundle itself must still exist, while a missing or unknown point name only disables the maps button. I am not guarding the bundle itself. That is a different situation, and `AnggotaActivity` always builds the intent with extras, so the screen is not meant to open without them.

Here are two examples. With `titikkumpul` set to "POLDA JAMBI", the current code takes the fourth branch and sets `lats` to "-1.6118161" and `longss` to "103.6245452". The new code normalises the name to the same key, finds the same array and produces the same two strings, with the button enabled. With " polda  jambi " the current code matches no branch, so `lats` and `longss` stay null and the button sends nulls. The new code trims it, collapses the double space and upper-cases it to "POLDA JAMBI", so it produces "-1.6118161" and "103.6245452" as well.

With a value like "LAPANGAN" nothing matches either before or after. Previously the button was active and sent nulls. Now the button is disabled and the fields stay at 0.0 and null. With no `titikkumpul` extra at all, the screen used to crash in `onCreate`. Now it shows region, information and description, and the button is disabled. Those are the two changes a caller would notice. Every exact name that works today still gives identical extras.

Tests should pin this down. The existing test starts the activity through Robolectric with an intent. That keeps working, since nothing about starting the activity changes for a known point. Useful new cases are: every one of the five names in mixed case and with extra spaces gives the same coordinates as the exact spelling. An unknown name leaves the button disabled. A missing extra no longer throws, and the button is disabled. DEN GEGANA and MAKOSAT BRIMOB give identical strings. Because `cariTitik` is static and package-visible, a plain unit test can also check the normalising directly, including a case that contains a lower-case "i", to confirm the lookup does not depend on the locale.

@@ -12,6 +12,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DetailActivity extends AppCompatActivity {
 
     TextView plb;
@@ -20,10 +24,26 @@
     TextView cek;
     Button maps;
     /**
-     * String forms of the coordinates. MapsActivity receives these, not the doubles.
+     * String forms of the coordinates. MapsActivity receives these, not the doubles. They stay
+     * null only when the assembly point is unknown, and the maps button is then disabled.
      */
     String longss,lats;
     double longs,lat;
+
+    /**
+     * Known assembly points, keyed by their normalised name. Each value holds latitude then
+     * longitude.
+     */
+    private static final Map<String, double[]> TITIK_KUMPUL = new HashMap<>();
+
+    static {
+        TITIK_KUMPUL.put("MAKOSAT BRIMOB", new double[]{-1.641761, 103.6324201});
+        TITIK_KUMPUL.put("DEN A PELOPOR", new double[]{-1.6972236, 103.5800222});
+        TITIK_KUMPUL.put("DEN B PELOPOR", new double[]{-2.0719852, 103.4379614});
+        TITIK_KUMPUL.put("POLDA JAMBI", new double[]{-1.6118161, 103.6245452});
+        // DEN GEGANA gets the same coordinates as MAKOSAT BRIMOB.
+        TITIK_KUMPUL.put("DEN GEGANA", new double[]{-1.641761, 103.6324201});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +55,8 @@
         deskripsi = findViewById(R.id.deskripsiumum);
         maps = findViewById(R.id.btnMaps);
 
-        // The extras bundle must exist, and titikkumpul must not be null, because equals is called
-        // on it below.
+        // The extras bundle must exist. A missing or unknown titikkumpul only disables the maps
+        // button.
         Bundle b = getIntent().getExtras();
         final String plbs = b.getString("wilayah");
         plb.setText(plbs);
@@ -49,56 +69,21 @@
 
         final String titikkumpul = b.getString("titikkumpul");
 
-        // This is an exact, case-sensitive match against five known names. Any other value leaves
-        // lat and longs at 0.0 and lats and longss null, and the button then sends those nulls.
-        if(titikkumpul.equals("MAKOSAT BRIMOB"))
+        // Names are matched ignoring case, surrounding spaces and repeated inner spaces. Any other
+        // value leaves lat and longs at 0.0 and lats and longss null, and disables the maps button.
+        double[] koordinat = cariTitik(titikkumpul);
+        if (koordinat != null)
         {
-            lat = -1.641761;
-            longs = 103.6324201;
+            lat = koordinat[0];
+            longs = koordinat[1];
 
             lats = Double.toString(lat);
             longss = Double.toString(longs);
         }
-        else if (titikkumpul.equals("DEN A PELOPOR"))
-        {
-            lat = -1.6972236;
-            longs = 103.5800222;
+        maps.setEnabled(koordinat != null);
 
-            lats = Double.toString(lat);
-            longss = Double.toString(longs);
-        }
-
-        else if (titikkumpul.equals("DEN B PELOPOR"))
-        {
-            lat = -2.0719852;
-            longs = 103.4379614;
-
-            lats = Double.toString(lat);
-            longss = Double.toString(longs);
-        }
-
-        else if (titikkumpul.equals("POLDA JAMBI"))
-        {
-            lat = -1.6118161;
-            longs = 103.6245452;
-
-            lats = Double.toString(lat);
-            longss = Double.toString(longs);
-        }
-
-        else if (titikkumpul.equals("DEN GEGANA"))
-        {
-            // DEN GEGANA gets the same coordinates as MAKOSAT BRIMOB.
-            lat = -1.641761;
-            longs = 103.6324201;
-
-            lats = Double.toString(lat);
-            longss = Double.toString(longs);
-        }
-
-
-
-        // The extras are attached on click, but every value was already fixed in onCreate.
+        // The extras are attached on click, but every value was already fixed in onCreate. The
+        // button is only enabled for a known point, so lat and long are never null here.
         maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +100,19 @@
 
     }
 
+    /**
+     * Looks up an assembly point by name. Case, surrounding spaces and repeated inner spaces are
+     * ignored. Returns latitude then longitude, or null when the name is missing or unknown.
+     */
+    static double[] cariTitik(String nama)
+    {
+        if (nama == null)
+        {
+            return null;
+        }
+        String kunci = nama.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        double[] titik = TITIK_KUMPUL.get(kunci);
+        return titik == null ? null : titik.clone();
+    }
+
 }
